When a collection is renamed or given another colour from its settings, the collection screen updates its icon and title, but only until the system destroys the screen in the background. On coming back, the screen is rebuilt from the data it was first opened with, so the old name and icon can reappear and the file list is bound to the old data. A recreated collection screen should come back with the name, colour and header icon the user last saw. Opening a collection afresh should work as it does now.

The screen has one source for its collection: initData reads the "favorites_item" extra and copies id, name and colour out of it. Everything else follows from that read. initTitleView draws the icon and title from the copied fields, and onCreate hands mFavData to the fragment. That is right for a first launch, but it is also the only path when the activity is created a second time.

The collection can change while the screen is open. When a result with code 1302 comes back, onActivityResult swaps the icon, sets mColor and the colour on mFavData if the colour is known, and then goes on to the name. These changes live only in this activity instance and in the object it holds. initData takes no saved state, so nothing carries the edit into a later instance.

How visible this is depends on how the screen is recreated. On a plain rotation the process keeps running and the intent probably still holds the very object that was modified, so the new name may well survive by luck. If the system destroys the activity in the background and later rebuilds it from its own copy of the intent, that copy predates the edit. This second case is the one to solve, and the solution should not lean on the accident that covers the first.

Take a collection named "Trips" whose colour sits at position 0 of the colour list, renamed to "Travel" with the colour at position 3. Under the present lines the header changes to drawable 3 and "Travel". After the system destroys and rebuilds the screen, initData reads "Trips" and the old colour again, and indexOf gives 0, so drawable 0 returns. With the new lines the saved FavoritesItemData carries "Travel" and the new colour, the saved icon position is 3, and the header and the fragment both start from the edited data.

The natural place to keep this is the instance state. FavoritesItemData already travels as a parcelable extra, so putting it in the bundle needs nothing new from that class, and id, name and colour should survive there just as they do in the intent. Writing the data back into the intent with putExtra looks shorter, but the system keeps its own record of the launch intent, so that would fail in exactly the case that matters. Looking the collection up again by mFavId would need a query that may or may not exist in FavoritesManager, and would put storage access into onCreate for something the screen already knows.

Saving the data alone does not quite reproduce the header. For a colour that is missing from the list, the result handler shows the first drawable but deliberately leaves mColor and mFavData on the previous colour. Suppose the collection has the colour at position 2 and the result brings "#123456", which is not in the list. The user sees drawable 0. A restore based only on mFavData would find position 2 and bring the earlier icon back, which is not what was last on screen.

The same gap exists for the built-in ids -1 and -10. Their icon comes from getImage, yet the result handler does not check the id, so a known colour would replace that image with one from the list. I doubt such favourites are normally editable, but the handler allows it. Both cases are settled by remembering the position of the icon an edit selected, in mIconIndex, with ICON_FROM_DATA meaning that no edit has arrived and the icon still follows the collection data. I prefer a position to a drawable resource id, because resource ids are build details that do not belong in saved state.

Correcting mColor for unknown colours instead would also make the two agree, but it would change what the data says, and the existing comment describes keeping the previous colour as the behaviour. I leave that rule alone. mIconIndex records only what is drawn, and mFavData still receives a colour only when the list contains it.

With that, three situations pick a drawable from the list: a collection drawn from its own colour, a result, and a restored edit. A small showListIcon method serves all of them. The fallback to the first drawable becomes Math.max(index, 0), which turns the -1 from indexOf into 0 and leaves any found position as it is, so the icons chosen today stay the same. In the result handler the mColor and mFavData updates remain behind the check that the colour was found.

Restoring has an order to respect. initData must fill mFavData and mIconIndex before initTitleView and before bindCollectData, and its place in onCreate already ensures that; it only has to receive the bundle. If there is no bundle, or the bundle holds no collection, it falls back to the extra, so the case without any extra keeps its defaults. A collection deleted from settings is unaffected, because code 1300 finishes the screen before any of this matters.

For callers nothing moves. MainViewActivity and LibraryFragment each build an Intent for FileCollectActivity, and a fresh launch arrives with a null bundle, so the extra is read as before. A saved copy wins over the extra only for an instance the system is rebuilding. If the collection were also changed elsewhere in the meantime, the restored copy could be stale, but it is never older than the extra it replaces.

A test should deliver a 1302 result with a new name and a known colour, save the state, and create a new activity from an intent that holds the original data, checking title, icon and the data given to the fragment. Using a separately built intent matters, since sharing the modified object would hide the fault. A second case should use an unknown colour and expect the first drawable after recreation while the data keeps its previous colour. A third should recreate a built-in favourite with no edit and expect its own image.

@@ -3,7 +3,8 @@
  * appear in a custom action-bar view, and a CollectionFileFragment is bound to the same
  * FavoritesItemData. initData and initView must both run before initTitleView, which needs their
  * fields and views. When a result comes back under COLLECT_SETTING, code 1300 closes the screen
- * and 1302 updates the icon, the name and mFavData.
+ * and 1302 updates the icon, the name and mFavData. The current data and the edited icon are kept
+ * in the saved state, so a recreated screen shows them rather than the data in the extra.
  */
 package com.velvovik.cloud.activitys;
 
@@ -26,6 +27,20 @@
      * Request code whose results onActivityResult handles.
      */
     public static final int COLLECT_SETTING = 1;
+
+    /**
+     * Saved state keys for the collection and for the icon an edit selected.
+     */
+    private static final String STATE_FAV_DATA = "state_fav_data";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    /**
+     * Value of mIconIndex while no edit has arrived and the icon follows the collection data.
+     */
+    private static final int ICON_FROM_DATA = -1;
+
+    // Position in the drawable list of the icon selected by the last edit. It can differ from the
+    // position of mColor, because an unknown colour changes the icon but not the data.
+    private int mIconIndex = ICON_FROM_DATA;
     private int mFavId;
     private String mName;
     private String mColor;
@@ -39,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filelist_activity);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initTitleView();
         CollectionFileFragment collectionFragment = CollectionFileFragment.newInstance();
@@ -48,10 +63,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, collectionFragment).commit();
     }
 
-    private void initData() {
-        // Without this extra the fields keep their defaults: mFavId is 0, so initTitleView takes
-        // the colour branch, indexOf(null) gives -1 and the first drawable is shown.
-        mFavData = getIntent().getParcelableExtra("favorites_item");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved copy includes edits made after launch, which the extra may not have.
+            mFavData = savedInstanceState.getParcelable(STATE_FAV_DATA);
+            mIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, ICON_FROM_DATA);
+        }
+        if (mFavData == null) {
+            // Without this extra the fields keep their defaults: mFavId is 0, so initTitleView
+            // takes the colour branch, indexOf(null) gives -1 and the first drawable is shown.
+            mFavData = getIntent().getParcelableExtra("favorites_item");
+        }
         if (mFavData != null) {
             mFavId = mFavData.getId();
             mName = mFavData.getName();
@@ -61,17 +83,15 @@
 
     private void initTitleView() {
         // ids -1 and -10 are built-in favorites that carry their own image
-        if (mFavId != -1 && mFavId != -10) {
+        if (mIconIndex != ICON_FROM_DATA) {
+            // An edit before the screen was recreated selected this icon.
+            showListIcon(mIconIndex);
+        } else if (mFavId != -1 && mFavId != -10) {
             ArrayList<String> colorHexStrList = FavoritesManager.getColorHexStrList(this);
-            ArrayList<Integer> drawablesList = FavoritesManager.getFavoritesNormalDrawableList();
             // The colour list and drawable list are used in parallel: a colour at index i selects
             // drawable i, and an unknown colour falls back to drawable 0.
             int index = colorHexStrList.indexOf(mColor);
-            if (index != -1) {
-                mImageView.setImageResource(drawablesList.get(index));
-            } else {
-                mImageView.setImageResource(drawablesList.get(0));
-            }
+            showListIcon(Math.max(index, 0));
         } else {
             // Built-in favorites take their image from the data itself rather than from the colour
             // table.
@@ -86,6 +106,21 @@
         getSupportActionBar().setCustomView(R.layout.collect_title_bar);
         mImageView = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.collect_title_iv);
         mTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.collect_title_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAV_DATA, mFavData);
+        outState.putInt(STATE_ICON_INDEX, mIconIndex);
+    }
+
+    /**
+     * Shows the icon at the given position of the favorites drawable list in the title view.
+     */
+    private void showListIcon(int position) {
+        ArrayList<Integer> drawablesList = FavoritesManager.getFavoritesNormalDrawableList();
+        mImageView.setImageResource(drawablesList.get(position));
     }
 
     @Override
@@ -104,16 +139,13 @@
                         // as in initTitleView.
                         String path = data.getStringExtra("favorites_DRAWABLE");
                         ArrayList<String> colorHexStrList = FavoritesManager.getColorHexStrList(this);
-                        ArrayList<Integer> drawablesList = FavoritesManager.getFavoritesNormalDrawableList();
                         int index = colorHexStrList.indexOf(path);
                         // For an unknown colour the icon resets to the first drawable, but mColor
-                        // and mFavData keep their previous colour.
-                        if (index == -1) {
-                            int defaultId = drawablesList.get(0);
-                            mImageView.setImageResource(defaultId);
-                        } else {
-                            int drawableId = drawablesList.get(index);
-                            mImageView.setImageResource(drawableId);
+                        // and mFavData keep their previous colour. mIconIndex records the icon
+                        // shown in either case.
+                        mIconIndex = Math.max(index, 0);
+                        showListIcon(mIconIndex);
+                        if (index != -1) {
                             mColor = path;
                             mFavData.setColor(mColor);
                         }
